Resolving reference types for a formula recurses once per token level, and so does the convertible-operand pass before it. A long chain of operators or deeply nested function calls produces a tree as deep as it is long, and a large enough formula can exhaust the thread's stack. Loading or recalculating the sheet then fails with a stack overflow instead of classifying the operands. The resolver should handle formulas of any nesting depth. Every operand must be marked dirty or cleared exactly as it is now, and in the same order.

Both passes of the resolver are recursive. normalize calls itself on every child before it looks at the node. resolveNode calls itself on every child of an ErrorFlagToken, operator or SizedPtg, on the argument children of a paren or function node whose function is known, and on the first child of a SpaceTokenBuilder. Only after those calls return does it settle the node itself as a ClassifiedValue. So the Java call stack grows with the depth of the token tree, one frame per level in each pass.

Tree depth is not bounded by anything here. A sum of many cells, where each BinaryOperatorToken holds the previous operator as one child, is probably as deep as it has operands. Nested IFs or wrapping parens add a level each, and a SpaceTokenBuilder adds another frame on top of the node it wraps. A large generated formula can therefore reach a depth the default thread stack cannot hold. The resolver then throws StackOverflowError halfway through the tree, and some operands are already marked while others are untouched.

The fix is to keep the pending work on an explicit stack on the heap. I considered two other approaches. One is a depth limit that rejects formulas above some size, but that turns valid formulas into errors. The other is catching StackOverflowError, which leaves the tree half classified. Running the resolver on a thread with a larger stack is a caller's decision and only moves the limit. An explicit stack removes the limit and keeps the decisions themselves untouched.

The walk in resolveNode fits a two-visit frame. A node's children get their context (argType, paramType, forced) entirely from the node and from the context the node itself received. None of it depends on what happens to the children. So on the first visit I can compute all child contexts at once and schedule them. The node waits on the stack until they are done, and on its second visit it is settled. A small private Frame class holds the parent the node is settled against, the node, the three context values, and an expanded flag for the second visit.

I split the current method along that line instead of rewriting its decisions. The upper part, from the ErrorFlagToken branch through the function-argument loop, becomes an expand method that reads its five values from the frame. Where it called resolveNode on a child, it now adds a Frame with exactly the same arguments to a list. That covers the ErrorFlagToken case with matchesRefType(this.refType, argType, child), the SpaceTokenBuilder pass-through that keeps the original parent, the SizedPtg reset to 3, 3 and false, the binary operator pass-through, and the function case with childArgType, childParamType and childForced. Because each call becomes an add with the same expressions, the forcing rules and the argIndex bookkeeping stay character for character.

The lower part becomes classify, which also reads from the frame. Its early returns were always returns out of the whole method after the children were done, so they keep their meaning as returns out of classify. resolveNode keeps its signature and is the driver. It pushes one frame for the node it is given. It pops frames, expands unexpanded ones, and classifies expanded ones. resolve still calls it with the root twice and the starting type.

Order matters to me even if it is probably not observable. The recursive version settles child 0's whole subtree, then child 1's, and the parent last. To reproduce that, the driver pushes the expanded parent back first and then the children in reverse, so child 0 is popped first. Child 0's frame is expanded and its own children go above it, so its subtree finishes before child 1 is popped. Every markDirty and clearState call happens in the same sequence as today. This matters in case applyClassified or isRefContext ever read state set on earlier siblings. As far as I can tell they only read structure and function signatures.

A worked example with refType 2 and a root ErrorFlagToken holding one reference operand that is not a function: resolve sets type to 3. The root's child gets forced from matchesRefType(2, 3, child), which is true for a non-function node with type 3. Today that yields the recursive call (root, child, 3, 3, true). With the change the same five values go into a Frame, and classify then takes the argType 3, reference, paramType not 1 path, so the value is marked dirty in both versions.

The second example is a SizedPtg with two children under a function whose parameter type is 1. Today each child is visited with 3, 3, false regardless of the outer context, after which the SizedPtg itself is classified. With the change, expand adds two frames carrying 3, 3, false with the SizedPtg as parent and pushes them above the expanded SizedPtg frame. They are settled first and in order, and then the SizedPtg is settled with its own inherited context. The values and the order are identical.

normalize gets the same treatment in a simpler form, because its decision for a node depends only on the node's ancestors' types and not on any context passed down. One deque collects nodes parent-first as they are discovered. Each popped node is pushed onto a second deque, and its children are pushed onto the first. Popping the second deque then yields a left-to-right post-order, so every child is settled before its parent as now. The per-node check with its SpaceTokenBuilder skip and type families moves unchanged into a normalizeNode method.

Some edge cases need checking. A null node reaching resolveNode today falls through every instanceof test and does nothing. That is still true, since expand and classify only use instanceof on it. For a SpaceTokenBuilder, the wrapped child's frame is scheduled with the outer parent as now, and the builder itself still gets its own second visit exactly as the old method reached the classification block for it. The list used to collect children is reused across expansions. That is safe because it is fully drained onto the stack before the next frame is expanded.

Besides the two methods, the new imports for ArrayDeque, ArrayList, Deque and List are needed, along with the Frame class near the fields. The class comment needs a sentence saying the walks no longer recurse. The comment above the classification block should now say it runs on the frame's second visit. The other comments still describe the rules correctly, because the rules do not change.

A test should build a formula tree with several thousand chained binary operators and check that resolve completes. It should also check that every classified operand in that chain ends up with the same decision a short chain gives. A second test should record the sequence of markDirty and clearState calls on a mixed tree. It should include a SizedPtg, a SpaceTokenBuilder, parens and a FunctionCallToken with index 255, under refType 1 and refType 2, and compare the recorded sequence with what the recursive version produces today.

@@ -4,16 +4,42 @@
  * clears convertible operands sitting directly under operators or functions. resolveNode then
  * walks down from the root, giving each child the argument and parameter type codes from its
  * parent's signature plus a forced flag, and settles each node after its children. Parentheses
- * borrow registry function number 4's signature, and refType steers most decisions.
+ * borrow registry function number 4's signature, and refType steers most decisions. Both walks
+ * keep their pending nodes on an explicit stack rather than recursing, so the nesting depth of a
+ * formula is not limited by the thread's stack.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 import com.tf.spreadsheet.doc.func.FunctionRegistry;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class ReferenceTypeResolver {
    byte refType;
    private FunctionRegistry registry;
+
+   // One pending visit of the walk: the node, the parent it is settled against and the context its
+   // parent handed down. expanded is set once the node's children have been scheduled, so the next
+   // time the frame is popped the node itself is settled.
+   private static final class Frame {
+      final Token2 parent;
+      final Token2 node;
+      final int argType;
+      final int paramType;
+      final boolean forced;
+      boolean expanded;
+
+      Frame(Token2 parent, Token2 node, int argType, int paramType, boolean forced) {
+         this.parent = parent;
+         this.node = node;
+         this.argType = argType;
+         this.paramType = paramType;
+         this.forced = forced;
+      }
+   }
 
    ReferenceTypeResolver(FunctionRegistry registry) {
       this.registry = registry;
@@ -54,29 +80,64 @@
    }
 
    private void resolveNode(Token2 parent, Token2 node, int argType, int paramType, boolean forced) {
+      // The tree is walked with an explicit stack rather than by recursion, so a long operator chain
+      // or deeply nested calls cannot exhaust the thread's stack. Each frame is visited twice: the
+      // first visit works out its children's contexts and schedules them, the second settles the
+      // node itself once all of its children have been settled.
+      Deque<Frame> stack = new ArrayDeque<Frame>();
+      List<Frame> children = new ArrayList<Frame>();
+      stack.push(new Frame(parent, node, argType, paramType, forced));
+
+      while (!stack.isEmpty()) {
+         Frame frame = stack.pop();
+         if (frame.expanded) {
+            this.classify(frame);
+            continue;
+         }
+
+         frame.expanded = true;
+         stack.push(frame);
+         children.clear();
+         this.expand(frame, children);
+
+         // Children are pushed in reverse so that they are popped, and therefore settled, in their
+         // original order, each subtree before the next sibling.
+         for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+         }
+      }
+   }
+
+   private void expand(Frame frame, List<Frame> children) {
+      Token2 parent = frame.parent;
+      Token2 node = frame.node;
+      int argType = frame.argType;
+      int paramType = frame.paramType;
+      boolean forced = frame.forced;
+
       // Each child of an ErrorFlagToken gets its forced flag afresh from matchesRefType, using the
       // inherited argument type.
       if (node instanceof ErrorFlagToken) {
          for (int i = 0; i < node.childCount(); i++) {
             Token2 child = node.getChild(i);
-            this.resolveNode(node, child, argType, paramType, matchesRefType(this.refType, argType, child));
+            children.add(new Frame(node, child, argType, paramType, matchesRefType(this.refType, argType, child)));
          }
       } else if (!(node instanceof BinaryOperatorToken) && !(node instanceof ParenToken2) && !(node instanceof SizedPtg)) {
          // A SpaceTokenBuilder is passed through to its first child with the same parent, so the
          // wrapped operand sees the real parent. Other leaves are not descended into.
          if (node instanceof SpaceTokenBuilder) {
-            this.resolveNode(parent, node.getChild(0), argType, paramType, forced);
+            children.add(new Frame(parent, node.getChild(0), argType, paramType, forced));
          }
       } else if (!(node instanceof FunctionToken2) && !(node instanceof ParenToken2)) {
          if (node instanceof SizedPtg) {
             for (int i = 0; i < node.childCount(); i++) {
                // Children of a SizedPtg are reset to type 3 and unforced, whatever the context;
                // binary operators pass everything through unchanged.
-               this.resolveNode(node, node.getChild(i), 3, 3, false);
+               children.add(new Frame(node, node.getChild(i), 3, 3, false));
             }
          } else {
             for (int i = 0; i < node.childCount(); i++) {
-               this.resolveNode(node, node.getChild(i), argType, paramType, forced);
+               children.add(new Frame(node, node.getChild(i), argType, paramType, forced));
             }
          }
       } else {
@@ -137,13 +198,22 @@
                   childForced = matchesRefType(this.refType, childParamType, child);
                }
 
-               this.resolveNode(node, child, childArgType, childParamType, childForced);
+               children.add(new Frame(node, child, childArgType, childParamType, childForced));
                argIndex++;
             }
          }
       }
-
-      // Classification runs after the children, so inner operands are settled first.
+   }
+
+   private void classify(Frame frame) {
+      Token2 parent = frame.parent;
+      Token2 node = frame.node;
+      int argType = frame.argType;
+      int paramType = frame.paramType;
+      boolean forced = frame.forced;
+
+      // Classification runs on the frame's second visit, after all of its children have been
+      // settled, so inner operands are settled first.
       if (node instanceof ClassifiedValue) {
          ClassifiedValue value = (ClassifiedValue)node;
          // Under argument type 3, a reference with parameter type 1 goes to applyClassified. It is
@@ -294,11 +364,27 @@
       return -1;
    }
 
-   private void normalize(Token2 node) {
-      for (int i = 0; i < node.childCount(); i++) {
-         this.normalize(node.getChild(i));
-      }
-
+   private void normalize(Token2 root) {
+      // Post-order without recursion: nodes are collected parent-first, then settled in reverse so
+      // that every child is settled before its parent and siblings keep their left-to-right order.
+      Deque<Token2> pending = new ArrayDeque<Token2>();
+      Deque<Token2> order = new ArrayDeque<Token2>();
+      pending.push(root);
+
+      while (!pending.isEmpty()) {
+         Token2 node = pending.pop();
+         order.push(node);
+         for (int i = 0; i < node.childCount(); i++) {
+            pending.push(node.getChild(i));
+         }
+      }
+
+      while (!order.isEmpty()) {
+         this.normalizeNode(order.pop());
+      }
+   }
+
+   private void normalizeNode(Token2 node) {
       if (node instanceof ClassifiedValue && ((ClassifiedValue)node).isConvertible()) {
          Token2 ancestor = node;
 
